The home guide overlay does not clean up after itself. Showing it marks the first game from the home view model as the guide item, and that mark stays on the shared bean after the overlay is dismissed, so the list keeps treating that game as the guide entry. The overlay also cannot be shown a second time. If it is still attached, showing it again crashes. If it was dismissed earlier, it comes back hidden while the exposure event is still sent. Dismissing should undo what showing did, and showing again should work cleanly.

When `show` finds a game it takes the `GameItem4` returned by `HomeVm.get(...).getFirstGameBean()` and sets `gameBean.isGuideItem = true` before binding it into `binding.guideItemGame`. The bean comes from the activity-scoped view model, so it is probably the same object the home list binds for its first row. Nothing in the class ever sets the flag back. `dismiss` only hides the view and detaches it. After the user taps the button in group B, the guide is gone, but the shared bean still says it is the guide item. Anything else that binds that bean and reads the flag will keep rendering it as a guide entry until the view model reloads.

The second weakness is in the `dismiss`/`show` pairing. `dismiss` calls `setVisibility(GONE)` and then removes the view from its parent. `show` never sets the visibility back. It goes straight to `parent.addView(this)` and then sends the exposure event. So if the same instance is dismissed and shown again, it is attached as a GONE view. The user sees nothing, the overlay swallows no clicks, and the exposure event still fires for a display that never happened.

The third weakness is calling `show` while the view is still attached. `parent.addView(this)` then throws the usual `IllegalStateException` from `ViewGroup`, because the child already has a parent. The one caller today builds a fresh instance each time with `new GuideDialogView(getContext())`, so it does not hit this directly. Still, `show` is a public method on a view that can be dismissed and reused, and nothing guards it.

All three come from the same gap: `show` changes state in three places (the shared bean, this view's visibility and its parent) and only two of them are ever restored. I want `dismiss` to be the exact inverse of `show`, and `show` to start from a clean state however the instance was last left.

For the bean, the view needs to remember which object it marked. I keep a private field holding the marked bean. `show` stores the bean in it right before setting the flag. `dismiss` clears the flag on that bean and then drops the reference, so a second `dismiss` does nothing. I restore the flag to `false` rather than to a saved earlier value. The point of the flag is "this bean is currently shown in the guide", and once the guide is gone that is false whatever it held before. Restoring an earlier `true` left behind by a leaked guide would only keep the stale mark alive.

I considered doing the reset in `onDetachedFromWindow` instead, which would also cover the host layout being torn down without `dismiss`. I decided against it. A window detach is not always a real dismissal. Also, `GameItemBinder.bindDefault` may read the flag later and not only at bind time; that still needs checking, and unmarking on a transient detach could change how the guide row behaves while it is still meant to be shown. Tying the reset to `dismiss` keeps it on the one path that clearly means "the guide is over". That covers the button tap and the two early-exit paths in `show`.

For re-showing, `show` first checks `getParent()`. If the view is still attached, it calls `dismiss()`, which unmarks the old bean and detaches the view before anything else runs. I chose this over returning early. An early return would silently ignore a new anchor position set through `setAnchorPosition`, and the caller would expect the guide to move. Right before `parent.addView(this)`, `show` sets the visibility back to `VISIBLE`, so a previously dismissed instance is really visible when the exposure event goes out. The early-exit paths still call `dismiss` and return before that point, so a guide with no game or no `FragmentActivity` context stays hidden and detached, as it does today.

Some edge cases need checking. If `dismiss` runs before any bean was marked, for example when the context check fails, the stored bean is null and only the existing hide-and-detach happens. If the first game changes between two `show` calls, the re-show path unmarks the old bean before the new one is fetched and marked. The two beans are never both flagged by this view. The anchor constraint code and the analytics calls keep their order, and the group visibility lines and click listeners are unchanged.

Take a concrete case. Call `show(binding.flGuide)` on a fresh instance, then tap `tvBBtn`. Today the first bean ends with `isGuideItem == true` and the view is detached and GONE. Afterwards the bean ends with `isGuideItem == false` and the view is in the same detached, GONE state. Now call `show` twice in a row on one instance. Today the second call reaches `addView` with a parent already set and throws. Afterwards the second call detaches and unmarks first, then marks the bean again, attaches the view as VISIBLE and sends the exposure event once for that display. Finally, call `show`, `dismiss`, `show`. Today the view ends attached but GONE. Afterwards it is attached and VISIBLE.

A test should pin down three things. After `show` followed by `dismiss`, the bean from `getFirstGameBean()` has `isGuideItem` false. Calling `show` twice does not throw and leaves exactly one instance of the view in the parent. A dismissed-then-shown instance reports `VISIBLE`. A further case: when `getFirstGameBean()` returns null, the view is still not attached.

@@ -26,6 +26,9 @@
 
     private final DialogGuideBinding binding;
     private Pair<Integer, Integer> anchorPosition;
+    // Bean from HomeVm that show() marked as the guide item; shared with the list,
+    // so dismiss() has to hand it back unmarked
+    private GameItem4 guideGameBean;
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
@@ -45,6 +48,10 @@
 
     public void dismiss() {
         setVisibility(GONE);
+        if (guideGameBean != null) {
+            guideGameBean.isGuideItem = false;
+            guideGameBean = null;
+        }
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -57,6 +64,11 @@
     }
 
     public void show(FrameLayout parent) {
+        if (getParent() != null) {
+            // Already showing: take the previous attachment down first so addView
+            // below does not fail and the previously marked bean is released
+            dismiss();
+        }
         if (anchorPosition != null) {
             int topOffset = anchorPosition.second;
             ConstraintSet constraintSet = new ConstraintSet();
@@ -75,6 +87,7 @@
             dismiss();
             return;
         }
+        guideGameBean = gameBean;
         gameBean.isGuideItem = true;
         GameItemBinder.bindDefault(binding.guideItemGame, gameBean, WanUtil.createHiddenMediaController(getContext()));
         binding.groupA.setVisibility(GONE);
@@ -83,6 +96,8 @@
         binding.tvBBtn.setOnClickListener(view -> onDialogButtonClick(view));
         // Swallows clicks on the overlay so they don't reach the views below
         binding.getRoot().setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // dismiss() leaves the view GONE; make a re-shown instance visible again
+        setVisibility(View.VISIBLE);
         parent.addView(this);
         AnalyticsEvents.newEvent(ObfuscatedStrings.decode("")).putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("")).send();
     }
